The fallback test shows that a server-list call moves on to the second domain when the first does not answer. Its comment says that domain "stays chosen", but it only checks the stored preferences. Nothing shows that the next requests really go to the second domain without trying the dead first one again. A regression that re-probes the first domain on every call would slow down every launch and still pass.

Please cover this. After the fallback, a later auth call and a second server-list call should reach the second domain directly. The first domain should not be tried again, and the stored domain choice should stay as it is.

The fallback test restarts Backend with data in which api-one.example is unreachable. It runs one GetServers call and waits for the "getting servers complete" status. It then checks four things: the backend log mentions "not answering on api-one.example", domainNum is 1, domainTries is 0, and DomainHandler.GetApiProd starts with the api-two address. These are all facts about the state after that first request.

The comment above the test claims more: that the second domain "stays chosen". The preference values are probably how that choice is kept, but the test never makes a second request to see them used. Suppose ServerConnection wrote domainNum = 1 but still began each request at the first domain. The test would still see domainNum 1, domainTries 0 and one "not answering" line, and it would pass. So the gap is real, and it is the behaviour that matters on a device with a dead first domain.

I want a second test with three parts. It first brings about the same fallback. It then makes an AuthUser call and another GetServers call. Finally it checks that the first domain was not tried again. The fallback setup would otherwise be duplicated, so I move the Backend.Start with DataWith, the first GetServers and its Await into a private helper. The existing test calls that helper and keeps all of its checks, including the contains check on the log, so nothing is loosened.

Chaining the calls this way has a reason. Await polls until AppData.instance.status equals the given text. After the first GetServers the status already reads "getting servers complete". If a second GetServers followed directly, its Await would return at once, before the reply had arrived. Putting AuthUser in between moves the status to "auth complete" first. The second "servers complete" Await then has to wait for a fresh reply. I could have written to AppData.instance.status to reset it, but this file only reads that field. The auth call also widens the test to a second kind of request, and it probably goes through the same domain handling.

To detect a retry on the first domain, I count occurrences of "not answering on api-one.example" in Backend.Log(). The count is taken after the fallback and again after the later calls, and the two must be equal. I read the log through toString and count with indexOf, so the check does not depend on how Backend keeps its log. I cannot use the contains check here, because the first line is already in the log from the fallback. Comparing counts is what tells "no new attempt" apart from "some attempt". I also assert that the first count is above zero, so the test cannot pass because the fallback never happened.

For example, say the fallback leaves one "not answering" line, so misses is 1. Under the present tests, an implementation that probes api-one again on the auth call and on the second server-list call would add two lines. Nothing would notice. Under the new test, the final count of 3 differs from the stored 1 and the test fails. With correct behaviour the count stays at 1, domainNum stays 1, domainTries stays 0, and GetApiProd still starts with the api-two address.

A few edge cases need care. If the first domain is probed more than once before the switch, the log may already hold several lines after the fallback. Comparing before and after counts handles that without assuming a number. domainTries is still expected to be 0, because the later requests succeed on the second domain; this should still be confirmed against how ServerConnection updates it. I also assert that the auth call gave a token, as the first test does, so a failed auth cannot pass silently.

The class comment at the top says the file checks that the calls fill AppData and that a non-answering domain makes the request move on. I extend it to say that later auth and server-list calls then use the next domain without trying the first again. The comment on the DataWith call moves into the helper with that call. No production code and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that ServerConnection's auth and server-list calls, run against Backend, fill AppData,
- * and that a domain that does not answer makes the request move on to the next one. Each test
+ * and that a domain that does not answer makes the request move on to the next one, which the
+ * later auth and server-list calls then use without trying the first again. Each test
  * starts Backend, builds a bare Activity with Robolectric and gives AppData a new device through
  * Launch.NewDevice. It then waits for each call by polling AppData.instance.status on the main
  * looper.
@@ -96,14 +97,32 @@
     // The first domain does not answer: the request goes again to the second, which stays chosen.
     @Test
     public void firstDomainDownFallsBackToTheNext() throws Exception {
-        // DataWith writes a temporary copy of the data with unreachable_hosts set, deleted on JVM
-        // exit.
-        Backend.Start(LaunchTest.DataWith("unreachable_hosts", new JSONArray().put("api-one.example")));
-        ServerConnection.GetServers(activity, none, none, none);
-        Await(R.string.welcome_activity_status_getting_servers_complete);
+        FallBackToSecondDomain();
         assertTrue(Backend.Log().contains("not answering on api-one.example"));
         // Domains count from 0, so 1 is the second domain; the default of -1 makes a missing
         // domainTries fail.
+        assertEquals(1, prefs.getInt("domainNum", 0));
+        assertEquals(0, prefs.getInt("domainTries", -1));
+        assertTrue(DomainHandler.GetApiProd(activity).startsWith("https://api-two.example/"));
+    }
+
+    // Once the second domain is chosen, later auth and server-list calls go to it directly and
+    // leave the first alone.
+    @Test
+    public void laterRequestsKeepTheChosenDomain() throws Exception {
+        FallBackToSecondDomain();
+        int misses = Count("not answering on api-one.example");
+        assertTrue(misses > 0);
+
+        // AuthUser between the two server-list calls moves the status off "servers complete", so
+        // the second Await waits for a new reply.
+        ServerConnection.AuthUser(activity, "", none, none, none);
+        Await(R.string.welcome_activity_status_auth_complete);
+        ServerConnection.GetServers(activity, none, none, none);
+        Await(R.string.welcome_activity_status_getting_servers_complete);
+
+        assertEquals(misses, Count("not answering on api-one.example"));
+        assertNotEquals("null", AppData.instance.userToken);
         assertEquals(1, prefs.getInt("domainNum", 0));
         assertEquals(0, prefs.getInt("domainTries", -1));
         assertTrue(DomainHandler.GetApiProd(activity).startsWith("https://api-two.example/"));
@@ -113,4 +132,24 @@
     private void Await(int status) {
         Launch.Await(() -> activity.getString(status).equals(AppData.instance.status));
     }
+
+    // Restarts Backend with api-one.example not answering and runs one server-list call, which
+    // has to move on to api-two.example.
+    private void FallBackToSecondDomain() throws Exception {
+        // DataWith writes a temporary copy of the data with unreachable_hosts set, deleted on JVM
+        // exit.
+        Backend.Start(LaunchTest.DataWith("unreachable_hosts", new JSONArray().put("api-one.example")));
+        ServerConnection.GetServers(activity, none, none, none);
+        Await(R.string.welcome_activity_status_getting_servers_complete);
+    }
+
+    // How often the text appears in Backend's log, read as text.
+    private int Count(String text) {
+        String log = Backend.Log().toString();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
